The favourites list is built once when the screen is created and never refreshed. If I open a recipe from the list, remove it from the favourites (or add another one somewhere else) and come back, the list still shows the old rows until the screen is closed and reopened. Removing the last favourite is worst, because the stale rows never go away. The list should reflect the current favourites every time it comes back into view. The user should stay at the same place in the list rather than being thrown back to the top.

Right now `onCreate` does all the work for the favourites screen. It opens a `DBRicette` helper and adds a fresh `ListView` to the layout. It builds a `LinkedList` of `riga_ricetta` rows plus a `CustomAdapterRigaRicetta` over it, and fills the list from `getAllPreferiti()`. It sets the adapter and click listener only when `moveToFirst()` succeeds. Then it closes the cursor and the helper. `onResume` only calls `super.onResume()`, and the comment above the close calls says plainly that favourites are not reread on resume.

That is the gap. The list's content is fixed when the activity is created. Opening a recipe pushes the recipe screen on top, and this activity is only stopped, not recreated. When the user comes back, `onCreate` does not run again, so the rows are whatever they were before. The recipe screen is probably where a recipe is marked or unmarked as a favourite, so going to the recipe and back is exactly the path where the data changes.

The current code has a second problem that would survive a naive fix. The adapter is set only inside `if (c.moveToFirst())`. If the reread finds no favourites, nothing would replace the adapter that is already attached, and the removed recipe would stay on screen. A refresh therefore has to set the adapter every time, including for an empty result.

I want the reading and display of favourites in its own method, `caricaPreferiti()`, called from `onResume`. `onResume` always follows `onCreate`, so the first display still happens. Every later return to the screen rereads the table too. I won't call it from `onCreate` as well, because that would query the database twice on startup for nothing.

Most of the existing loading code can become the body of that method as it stands. I close `onCreate` just before the `List<riga_ricetta> listaParametri` declaration and start the new method there. The declarations, the cursor loop with its local `IDRicette` array and the `Log.d` call stay unchanged. So does the row construction with `Integer.valueOf(IDRicette[i])`. Each reload builds a fresh list and a fresh adapter.

I considered keeping one adapter in a field, clearing its list and calling `notifyDataSetChanged()`. The adapter class is defined elsewhere. It is probably an `ArrayAdapter` over the same list, since the current code fills the list after constructing the adapter and relies on that. But the file never calls anything on the adapter beyond handing it to `setAdapter`. A new adapter per reload uses only calls the file already makes and does not depend on how the custom adapter is built.

The cost of a new adapter is that `setAdapter` resets the scroll position. The user would return to the top of a long list after every recipe they look at, which is worse than today. So before rereading, the method records `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there is no child yet, as on the very first call before layout. After setting the adapter it restores them with `setSelectionFromTop`.

The saved position can be out of range when rows disappear. If it is at or beyond the new size, I move it to the last row and drop the pixel offset, since that offset belonged to a different row. When the new list is empty I skip the restore entirely. `setSelectionFromTop` on an empty list has nothing to point at.

The click listener does not need to be reattached on every reload. It reads the row with `parent.getItemAtPosition(position)` and takes the ID from the `riga_ricetta` itself, so it works with whichever adapter is current. I move it into `onCreate`, right after the list view is added, and attach it once. Its body stays the same.

The progress bar hiding also moves to the end of `onCreate`. It used to sit after the loading code, and the old comment tied it to loading finishing inside `onCreate`. Loading is still synchronous, now in `onResume`, so hiding the bar at the end of `onCreate` changes nothing visible. I reword the comment so it no longer claims loading happens in `onCreate`. The comment inside the cursor block also says that for an empty result "no adapter is set"; that becomes false and has to say that the loop is skipped and the empty adapter clears the list.

The database handling changes shape slightly. `onCreate` no longer opens the helper. The new method creates a fresh `DBRicette`, opens it, queries, and closes it at the end of each call, the same way `apriRicetta` does with its own local helper. I create a new helper each time rather than reopening the one from `onCreate`, because I cannot be sure `open()` works again after `close()` on the same instance. `c.close()` moves inside the `c != null` block. The old code called it unconditionally after that check and would have thrown if `getAllPreferiti()` ever returned null; now that case just shows an empty list.

Take three favourites A, B and C. The user has scrolled so that C is the first visible row, opens it and removes it from the favourites. Today the list still shows A, B and C on return, and tapping C opens a recipe that is no longer a favourite. With the new code, `onResume` rereads and gets A and B. The saved position 2 is not below the new size 2, so it becomes 1 with offset 0, and the list shows B at the top.

In the single-favourite case, removing it today leaves that one row visible forever. With the reload, `moveToFirst()` is false, the empty adapter is set and `listView.getCount()` becomes 0.

The existing Robolectric check builds the activity with `setup()`, which runs through resume. On the empty database that test presumably uses, it gets 0 from `listView.getCount()`, as before. Previously there was no adapter; now there is an empty one, and both give 0. A sharper test should insert a favourite, start the activity and expect a count of 1. It should then remove the favourite, drive the activity through pause and resume, and expect 0. That pins down both the reread and the empty-result adapter replacement. A second case with several rows, a scrolled list and a removal near the end would cover the position clamping.

@@ -52,14 +52,50 @@
   	    AdRequest adRequest = new AdRequest();
   	    adView.loadAd(adRequest);
         }
-      dbHelper = new DBRicette(this);
-      dbHelper.open();
       
       listView = new ListView(this);
       lnr_layout = (LinearLayout) findViewById(R.id.linearLayout1);
       lnr_layout.addView(listView);      
       
 	   
+      // ListView Item Click Listener
+      // The list is refilled by caricaPreferiti() on every resume, so the listener is attached
+      // once here. The ID is read from the row object itself, so the click works with whatever
+      // adapter is current and does not depend on a parallel ID array.
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view,
+                  int position, long id) {
+              
+         	//individuo l'ID della riga 
+         	 riga_ricetta riga = (riga_ricetta) parent.getItemAtPosition(position);
+               int IDRicetta = riga.getId(); 
+               //mostro la ricetta
+               apriRicetta(IDRicetta);
+          }
+      });
+
+      // Loading in onResume is synchronous, so the progress bar is hidden here and is not
+      // needed again when the list is reread.
+      pb = (ProgressBar)findViewById(R.id.progressBar1);
+      pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rereads the saved recipes and shows them in the list. Called from onResume, so a recipe
+     * added to or removed from the favourites while another screen was open is reflected on
+     * return. The scroll position is kept, within the new number of rows.
+     */
+    void caricaPreferiti(){
+	     // Posizione corrente della lista, per non tornare in cima dopo il ricaricamento
+	     int primaRiga = listView.getFirstVisiblePosition();
+	     View vistaPrima = listView.getChildAt(0);
+	     int offsetPrima = (vistaPrima == null) ? 0 : vistaPrima.getTop();
+
+	     // Each reload opens its own helper and closes it below.
+	     dbHelper = new DBRicette(this);
+	     dbHelper.open();
+
 	     List<riga_ricetta> listaParametri = new LinkedList<riga_ricetta>();
 	     CustomAdapterRigaRicetta adapter = new CustomAdapterRigaRicetta(this, R.layout.riga_ricetta,listaParametri);
 	 	        
@@ -69,8 +105,8 @@
 	 	c = dbHelper.getAllPreferiti();
 	 	//Se ho ricette
 	 	if (c!=null){
-	 		// moveToFirst() is false for an empty result. In that case no adapter is set and the
-	 		// list stays empty.
+	 		// moveToFirst() is false for an empty result. In that case the loop is skipped and the
+	 		// empty adapter set below clears the list.
 	 		if (c.moveToFirst() ){
 	    	   	//Ottengo il numero complessivo di ricette
 	 			nRicette = c.getCount();
@@ -89,36 +125,31 @@
 	        		i++;
  	 			}while (c.moveToNext());
 	        	 
-             	listView.setAdapter(adapter); 
-                 // ListView Item Click Listener
-                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     // The ID is read from the row object itself, so the click does not depend on
-                     // a parallel ID array.
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view,
-                             int position, long id) {
-                         
-                    	//individuo l'ID della riga 
-                    	 riga_ricetta riga = (riga_ricetta) parent.getItemAtPosition(position);
-                          int IDRicetta = riga.getId(); 
-                          //mostro la ricetta
-                          apriRicetta(IDRicetta);
-                     }
-                 });
 	         } 		
+	 		c.close();
 	   	} 
 
-	 	// The database is read once and closed here. Opening a recipe opens its own helper, and
-	 	// favourites are not reread on resume.
-	 	c.close();
+	 	// The database is read on every resume and closed here. Opening a recipe opens its own
+	 	// helper.
 	 	dbHelper.close();
-        // Loading here is synchronous, so the progress bar is hidden once onCreate finishes.
-        pb = (ProgressBar)findViewById(R.id.progressBar1);
-        pb.setVisibility(View.GONE);
+
+	 	// The adapter is set even for an empty result, so removing the last favourite clears
+	 	// the rows shown before.
+	 	listView.setAdapter(adapter);
+	 	if (!listaParametri.isEmpty()) {
+	 		// Rows may have disappeared: stay inside the new list
+	 		if (primaRiga >= listaParametri.size()) {
+	 			primaRiga = listaParametri.size() - 1;
+	 			offsetPrima = 0;
+	 		}
+	 		listView.setSelectionFromTop(primaRiga, offsetPrima);
+	 	}
     }
 
     public void onResume() {
        super.onResume();
+       // Reread the favourites each time the list comes back into view
+       caricaPreferiti();
       
      }
 
